On the shared statistics screen, a failed request leaves the user with nothing. The list is empty, the count line keeps whatever the layout shows, and there is no message. The only way to try again is to leave the screen and open it again. All four statistics pages (equipment, hidden danger disposal, safe production and the main analysis) behave this way. When loading fails, the screen should say so on the count line and let the user tap it to load again. Repeated taps must not fire several requests at once. A successful load should look exactly as it does today.

The base activity does all of its loading in initData. It builds a map with the stored company_id, asks the subclass for an Observable through request, and hands that to presenter.getData. The callback's onSuccess builds one map per list item and writes countLabel plus the count into tv_count. It then sets a new SimpleAdapter on lv_list. The callback's onFailure is empty, so a failure changes nothing. Since initData runs only once, nothing can start the load again later.

The cause is that the load has no name of its own. It lives inside a lifecycle callback, so the only thing that reruns it is recreating the activity. Anything that wants a second attempt needs the loading code as something it can call. So the first step is to move the body of initData into a private method. initData then only calls that method. The map construction, the presenter call and both callbacks move over unchanged in shape and indentation. They now sit in a sibling method at the same level.

For the retry itself, I use the count line rather than a new widget. The layout is shared and I do not want to touch it for this. tv_count is already the one line of text that describes the state of the data, and it is empty or stale exactly when a failure matters. On failure it shows "加载失败，点击重试", and a click listener on it calls the load method again. The message does not start with countLabel. A label like "设备总数：" followed by a failure text would read as if the failure were the total.

I also considered a Toast in onFailure. But a Toast disappears and leaves the same dead screen behind, and it still offers no way to retry. Another option is to reload automatically in onResume or after a delay. That would hide real outages and keep sending requests the user never asked for. A tap-to-retry on visible text keeps the user in control and needs only TextView and View.OnClickListener, which the file already uses.

Once the count line can be clicked, it must stop being clickable when it no longer shows the prompt. At the start of each load I clear its listener and make it non-clickable again. The order matters on Android: setOnClickListener with null still marks the view clickable, so setClickable(false) has to come after it. This reset happens at the start of the load, so it also covers success. After a successful retry, the line shows "设备总数：8" and tapping it does nothing, exactly as on a first successful load today.

Retries must not pile up. With the listener cleared, a tap during a request no longer reaches the load method. Still, I add a loading flag that is set when a request starts and cleared first thing in both onSuccess and onFailure. A second call while one is in flight simply returns. This guards against a click that was already queued before the listener was removed, and against any future caller of the method. I clear the flag at the top of onSuccess rather than the bottom. An unexpected problem while building rows then cannot leave the screen stuck in a state where every later retry is ignored.

onSuccess and onFailure both need the two views, so I look them up once in initView and keep them in fields. initView already runs before initData, which is why the presenter is created there, so the fields are set before the first load. The existing comment about that ordering stays true; I only reword it to say "the first load" instead of initData. In onSuccess the two findViewById casts become these fields, and what they display does not change.

onFailure deliberately leaves the list alone. On a first failure it is empty anyway. If a later path ever reloads over good data, the user keeps the last rows they saw instead of an empty screen. The adapter is only replaced on success, which still rebuilds everything from the new bean, so nothing is kept between loads.

Here is the first example: entering the equipment page while the server is unreachable. Today the list stays empty, tv_count keeps its layout text, and the user has to back out and come in again. With the change, tv_count reads "加载失败，点击重试". When the user taps it, the listener is removed, the flag is set and request is called a second time with company_id taken fresh from SpUtils. If that call returns count "8" and two items, the line becomes "设备总数：8" and two two-line rows appear.

The second example is a double tap on the prompt. The first tap clears the listener and sets the flag. The second tap either finds no listener or returns early because loading is true. Either way only one request reaches presenter.getData, which keeps passing true as its last argument as before.

Subclasses are not affected. title, countLabel and request keep their signatures, and each subclass only builds an Observable from the DataManager and the map, so calling request again on a retry is probably safe. Each call receives a new map, so a subclass that adds its own keys still starts from a clean map. The file header comment currently says the screen stays unchanged on failure. That becomes false, so I rewrite it to describe the single in-flight request and the retry prompt.

A test should pin down four things. After a failure, the count line shows the prompt and is clickable. A tap calls request exactly once more. A tap while that request is running adds no further call. After a success that follows a failure, the line shows countLabel plus count and is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a one-company statistics table: a title, a total and a list of name-value rows.
  * A subclass supplies the title, the label placed before the total and the Observable to request.
- * initView builds the presenter and sets up the title and back button. initData calls request with
- * a map holding the stored company_id and runs it through presenter.getData. On success it builds
- * fresh row maps and sets a new SimpleAdapter, so nothing is kept between loads; on failure the
- * screen stays unchanged.
+ * initView builds the presenter, looks up the count and list views and sets up the title and back
+ * button. initData starts the first load: request is called with a map holding the stored company_id
+ * and run through presenter.getData, with only one request in flight at a time. On success it builds
+ * fresh row maps and sets a new SimpleAdapter, so nothing is kept between loads; on failure the list
+ * stays as it is and the count line shows a retry prompt that starts the same load again when tapped.
  */
 package com.veldelia.asbm.hiddentroublemanagement;
 
@@ -36,6 +37,18 @@
 public abstract class NameValueListActivity extends HttpBaseActivity<HttpBasePresenter> implements BaseView {
 
     /**
+     * 总数文字，加载失败时兼作重试入口
+     */
+    private TextView tvCount;
+
+    private ListView lvList;
+
+    /**
+     * 是否有请求尚未返回，避免重复点击重试时并发请求
+     */
+    private boolean loading;
+
+    /**
      * 页面标题
      */
     protected abstract String title();
@@ -57,9 +70,11 @@
 
     @Override
     public void initView(View view) {
-        // Created here because initData passes presenter.dataManager to the subclass's request
+        // Created here because the first load passes presenter.dataManager to the subclass's request
         // method, so initView must run before initData.
         presenter = new HttpBasePresenter<>(this, this);
+        tvCount = (TextView) findViewById(R.id.tv_count);
+        lvList = (ListView) findViewById(R.id.lv_list);
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +90,28 @@
 
     @Override
     public void initData(Context context) {
+        loadData();
+    }
+
+    /**
+     * 请求本页数据；首次进入和失败后点击重试都走这里
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While a request is running the count line is not a retry target. setOnClickListener(null)
+        // marks the view clickable again, so clickable is cleared after it.
+        tvCount.setOnClickListener(null);
+        tvCount.setClickable(false);
         Map<String, String> map = new HashMap<>();
         // Falls back to an empty string when no company_id is stored.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         presenter.getData(request(presenter.dataManager, map), new BaseDatabridge<ResponseNameValueListBean>() {
             @Override
             public void onSuccess(ResponseNameValueListBean bean) {
+                loading = false;
                 // Each item becomes a map with the keys name and value, bound to text1 and text2
                 // of the platform's two-line list item. The String count is appended to countLabel
                 // unchanged, so "设备总数：" plus "8" shows as "设备总数：8".
@@ -91,14 +122,23 @@
                     row.put("value", item.getValue());
                     rows.add(row);
                 }
-                ((TextView) findViewById(R.id.tv_count)).setText(countLabel() + bean.getData().getCount());
-                ((ListView) findViewById(R.id.lv_list)).setAdapter(new SimpleAdapter(getContext(), rows,
+                tvCount.setText(countLabel() + bean.getData().getCount());
+                lvList.setAdapter(new SimpleAdapter(getContext(), rows,
                         android.R.layout.simple_list_item_2, new String[]{"name", "value"},
                         new int[]{android.R.id.text1, android.R.id.text2}));
             }
 
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
+                // The list keeps what it shows; the count line becomes a prompt that loads again.
+                tvCount.setText("加载失败，点击重试");
+                tvCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
         }, true);
     }
